When a paper reply goes wrong, the log says too little to tell why. A failed request leaves no trace at all, a status other than 200 only shows a toast, a reply without any question id changes nothing and says nothing, and a parsing or rendering error gives a bare stack trace. Meanwhile every good reply is printed in full. Make each outcome leave a short, recognisable log entry that says how far handling got and how large the reply was, in place of the full dump. Toasts and loading behaviour stay as they are.

This handler is where every paper reply ends up, so it is the natural place to find out why a problem did not load. The activity posts two requests with it, and the single-answer click listener passes one as well. That means one class has to explain quite different failures, and at the moment it explains almost none of them.

The clearest gap is onFailure, whose body is empty. If the connection drops or the server answers with an error, the user sees nothing from this method and the log gets nothing either. Whether the user should be told is a separate product question, and I leave that alone. A log entry, however, costs nothing and changes no behaviour on screen.

The second gap is the branch for a status other than 200. It shows the toast about checking the network and drops the number. The HTTP library probably sends only 2xx codes to onSuccess, so the codes that land here are things like 204, where the network is fine and the toast points the wrong way. With a 204 and a null body, the present lines give the toast and no log output. The new lines give the same toast plus "unexpected status 204, no body".

The third gap is the catch block. printStackTrace does reach the device log, but under a generic tag and without saying what the handler was doing. That matters here because a failure can come from decoding, from copying fields, or from any of the three show calls, and the fields assigned before the failure keep their new values. Knowing the stage tells me whether the activity is left holding the old problem, a mixture, or a fully loaded problem that merely failed to draw.

So I keep a local string that names the current stage and move it forward at the few points where the kind of work changes: decoding the body, reading fields, then rendering single, multi and essay. I considered splitting the one try into several, each with its own message. That would turn one load-failure toast into several code paths and risk carrying on after an error that now stops everything. A variable read in the existing catch leaves the control flow exactly as it is. It has to be declared before the status check, since a variable declared inside the try is out of scope in the catch.

Take a 200 reply with a null body. Building the string from it throws a NullPointerException, the catch prints the trace and the toast appears. Afterwards the toast is the same, and the entry reads "reply failed at stage 'decode body', no body" with the trace attached. For a reply that yields a single question id where showSingle throws, the present output is the full reply followed by just a trace. The new entry names 'render single' and gives the byte count, and the preceding debug entry lists the ids that were found.

There is also a quiet outcome that is not an exception. If all three selected ids are null, none of the show calls runs and the method ends without a toast. The screen simply does not change. I want a warning for that case, made before the three checks, so that it describes the ids as parsed and not whatever a show method might leave behind. When at least one id is present, a debug entry lists all three instead. The three checks stay independent, so a reply with several ids still renders each in turn.

The existing println of the whole decoded reply goes away. It is the one piece of output on the good path, and it is the wrong size: a long reply gets cut off by the platform log anyway and pushes useful entries out. I replace it with the raw byte count and the character count after decoding. The trade-off is that anyone reading the full text from the log today loses it. For most failures here I think the stage, the sizes and the ids are a better start. The login-failure reply gets its own warning too, since that branch currently logs nothing.

Two details need care. The body can be null, most likely when a request never got an answer, and describing it must never throw, least of all in the catch or in onFailure, where nothing would absorb a second exception. A small private helper returns "no body" or the byte count and is used everywhere. The other detail is that the platform logger leaves out the stack trace for an UnknownHostException, which is precisely what an offline phone produces. I therefore put the throwable into the message text as well as passing it along, so the cause survives.

For the logger I use the platform's own Log with a class tag, because the handler already depends on an Android HTTP library and so gains no new dependency. Levels follow the outcome: debug for normal loads, warning for login failure, odd status, missing ids and failed requests, error for exceptions. The tag is the class name, which at twenty characters fits the platform's older limit of twenty-three.

Tests should pin the entries and the unchanged toasts together. I would cover a 204 with a null body, a 200 with a null body, a reply without ids, a show call that throws for each of the three kinds, and onFailure with both a null body and a null throwable. They need an environment that provides a working Log, since the bare platform stubs throw when it is called. It is also worth checking that a rendering failure in the first kind still prevents the later ones from running, as it does now.

@@ -11,10 +11,14 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.apache.http.Header;
 
+import android.util.Log;
+
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.belvivia.exercisea.utils.ExerciseUtils;
 
 public class PaperResponseHandler extends AsyncHttpResponseHandler {
+
+	private static final String TAG = "PaperResponseHandler";
 
 	public PaperResponseHandler(DoproZtlxEssayDoWrongActivity activity) {
 		this.activity = activity;
@@ -22,6 +26,8 @@
 
 	@Override
 	public void onSuccess(int i, Header headers[], byte responseBody[]) {
+		// Names the work in progress, so that the catch block can report how far the reply got.
+		String stage = "decode body";
 		if (i == 200)
 			try {
 				String s = (new String(responseBody, "utf-8")).trim();
@@ -29,12 +35,14 @@
 				// entity-encoded in the body.
 				String decoded = StringEscapeUtils.unescapeHtml(s);
 				String response = ExerciseUtils.convertBrToNewline(decoded);
-				if (response.contains("\u767B\u5F55\u5931\u8D25"))
+				if (response.contains("\u767B\u5F55\u5931\u8D25")) {
+					Log.w(TAG, "login failure reply, " + describeBody(responseBody));
 					ExerciseUtils.showToast("\u7528\u6237\u540D\u6216\u5BC6\u7801\u9519\u8BEF!",
 							activity.self);
-				else {
-					System.out
-							.println(response);
+				} else {
+					Log.d(TAG, "paper reply, " + describeBody(responseBody) + ", "
+							+ response.length() + " chars after decoding");
+					stage = "read fields";
 					// Every field is assigned before any show call below runs.
 					activity.paperItems = activity.parseFenleiList(response);
 					// Stored as the raw element text; AnswerListAdapter2 colors answers only when
@@ -68,30 +76,58 @@
 							.getElementText(response, "idmulticollect");
 					activity.essayCollectId = ExerciseUtils
 							.getElementText(response, "idessaycollect");
+					// Without any id no show call runs and the screen stays as it was.
+					if (activity.selectedSingleId == null
+							&& activity.selectedMultiId == null
+							&& activity.selectedEssayId == null)
+						Log.w(TAG, "no question id in reply, nothing to render");
+					else
+						Log.d(TAG, "question ids: single=" + activity.selectedSingleId
+								+ ", multi=" + activity.selectedMultiId
+								+ ", essay=" + activity.selectedEssayId);
 					// The three checks are independent, so a reply holding several question ids
 					// renders each of them in turn.
 					if (activity.selectedSingleId != null) {
+						stage = "render single";
 						activity.showSingle(response);
 					}
-					if (activity.selectedMultiId != null)
+					if (activity.selectedMultiId != null) {
+						stage = "render multi";
 						activity.showMulti(response);
-					if (activity.selectedEssayId != null)
+					}
+					if (activity.selectedEssayId != null) {
+						stage = "render essay";
 						activity.showEssay(response);
+					}
 				}
 			} catch (Exception exception) {
-				exception.printStackTrace();
+				Log.e(TAG, "reply failed at stage '" + stage + "', "
+						+ describeBody(responseBody), exception);
 				// Any exception while parsing or rendering shows a load-failure toast; fields
 				// assigned before the failure keep the new values.
 				ExerciseUtils.showToast("数据加载失败!", activity.self);
 			}
-		else
+		else {
+			Log.w(TAG, "unexpected status " + i + ", " + describeBody(responseBody));
 			ExerciseUtils.showToast("\u8BF7\u68C0\u67E5\u7F51\u7EDC!",
 					activity.self);
+		}
 	}
 
 	@Override
 	public void onFailure(int i, Header headers[], byte responseBody[],
 			Throwable throwable) {
+		// Log prints no stack trace for an UnknownHostException, so the cause is also part of
+		// the message.
+		Log.w(TAG, "request failed, status " + i + ", " + describeBody(responseBody)
+				+ ", cause " + throwable, throwable);
+	}
+
+	// Gives the size of the raw body for log messages; the body may be null.
+	private static String describeBody(byte responseBody[]) {
+		if (responseBody == null)
+			return "no body";
+		return responseBody.length + " bytes";
 	}
 
 	final DoproZtlxEssayDoWrongActivity activity;
